When a renter leaves a prequalification question unanswered, but the renter profile already stores an answer to it, the profile is treated as changed and gets written again. That write has nothing to say about the blank question, so it is wasted work and one more step that can fail. Only questions the renter actually answered should decide whether the profile is written.

The decision to write rests on profileHasChanged, which compares it.answer?.value with the value stored under the question's key in fullProfile?.explicit. For a question without a local answer, the left side is null. If the profile holds an answer for that key, the two sides differ and the whole list counts as changed. The existing comment covers a null local answer against a missing entry, but it does not mention a null local answer against a stored one, and that is the case that goes wrong.

The mismatch shows when I compare this with getAnswers. It runs mapNotNull over the list and only builds a pair when questionAnswer.answer is present, so a blank question never reaches the map. The comparison therefore reports a difference that the map cannot express. The if then enters the write branch for an existing profile that needs no new data. If that write does not succeed, sharing probably fails with it, although the profile already in hand was good enough. Both the message flow and the tour flow go through this use case, so either can pay for it.

I want the comparison to follow the same rule as getAnswers: a question without an answer is skipped, and any other question is compared by value as today. I could compare the map from getAnswers with the stored entries instead, but that map holds answers rebuilt through RenterProfileAnswer.create, and I would rather compare the renter's own values than depend on what create does with them. Filtering on isAnswered is another option, but getAnswers tests the answer itself, so testing the same thing keeps the two from drifting apart. A small private function next to getAnswers makes that pairing easy to see, and the comment on getAnswers should say that blank questions are left out.

Take a profile that stores yes for one question, and a local list where that question has no answer. Today null is compared with yes, profileHasChanged is true and the write branch runs. With the new rule the safe call on answer gives null, the fallback gives false, and the known profile is reused. Now add a second question with a local yes against a stored no. Both versions report a change, the new one because of that second question, so the write still happens. A local yes against no stored entry also remains a change.

When fullProfile is null, the if enters the write branch whatever profileHasChanged says, so creating a first profile is unaffected, even for a list in which every answer is blank. One thing to confirm is that an update probably merges the answers it receives and does not replace the stored set; if it replaced them, skipping the write would also keep an answer that used to be dropped. A test should pin down that a blank question against a stored answer causes no update and still shares the given profile, and that a blank question beside a changed answer still causes one.

@@ -41,11 +41,8 @@
         // null.
         val fullProfile = profile ?: (getRenterProfileUseCase.execute() as? Outcome.Success)?.data
 
-        // A local answer with value yes against a stored no, or against no stored entry, counts as
-        // a change; a null local answer against a missing entry does not.
-        val profileHasChanged = localQuestionAnswers.any {
-            it.answer?.value != fullProfile?.explicit?.get(it.question.key)?.value
-        }
+        // Only answered questions can count as a change, see hasChangedAnswers.
+        val profileHasChanged = hasChangedAnswers(fullProfile, localQuestionAnswers)
 
         if (fullProfile == null || profileHasChanged) {
             // An existing profile is updated; only without one a new profile is created
@@ -61,7 +58,24 @@
         return fullProfile
     }
 
-    // Builds fresh answers that carry over only the value and confidence of the local ones
+    /**
+     * Tells whether the local answers hold a value that differs from the stored profile.
+     *
+     * getAnswers leaves unanswered questions out of the write, so they are skipped here as well: no
+     * local answer against a stored yes is not a change. A local answer with value yes against a
+     * stored no, or against no stored entry, is one.
+     */
+    private fun hasChangedAnswers(
+        storedProfile: RenterProfile?,
+        localQuestionAnswers: List<RenterProfileQuestionAnswer>
+    ): Boolean = localQuestionAnswers.any { questionAnswer ->
+        questionAnswer.answer?.let { answer ->
+            answer.value != storedProfile?.explicit?.get(questionAnswer.question.key)?.value
+        } ?: false
+    }
+
+    // Builds fresh answers that carry over only the value and confidence of the local ones.
+    // Questions without a local answer are left out.
     private fun getAnswers(answers: List<RenterProfileQuestionAnswer>): Map<String, RenterProfileAnswer> = answers
         .mapNotNull { questionAnswer ->
             questionAnswer.answer?.let { answer ->
